Every rotate or flip on this screen leaves the editor's output file on disk, even after a later operation replaces it. After a few taps the app's private storage holds a chain of full-size copies of the same clip, and only the last one is ever used. Nothing stops a second rotation or a save from starting while a rotation is still running, either. That can copy or rotate a file that is about to be replaced, and a double tap on save opens the home screen twice. Operations should run one at a time. Only the newest result should stay on disk, and the file the screen was opened with must never be touched.

The screen keeps its whole state in the static videoPath. It starts as the video the caller chose, and every successful rotate or flip replaces it with the editor's output. The next operation then reads that output, and save copies whatever videoPath holds at that moment. That chaining is deliberate and callers depend on it: after two rotations the path has moved twice, and a failed operation on something that is not a video leaves the path exactly as it was. I want to keep all of that.

The weakness is what happens to the files along the chain. In onSuccess the old value of videoPath is simply overwritten. The file it named stays wherever the editor put it. The editor probably writes each result to a fresh file in private storage, so three taps produce three full re-encoded copies, and two of them are unreachable from then on. The file-level comment even describes each operation as working on "the already transformed file", so the growth of intermediates is built into the design.

The second weakness is concurrency. startRotate calls the editor straight away. As the comment there says, the progress dialog appears only once progress reports arrive, so for a moment the buttons are still tappable. A second tap starts a second rotation on the same input. Whichever finishes last wins, and the other output is orphaned. saveVideo has the same gap, made wider by its one-second delay. A save tapped while a rotation runs copies the pre-rotation file. Two quick save taps start two copies, and each accept opens HomeActivity.

These two problems cannot be fixed separately. Once superseded outputs get deleted, an overlapping operation is worse than wasteful, because one rotation could delete the file another is still reading. So the cleanup needs the rule that only one operation runs at a time. I am adding a plain boolean that is set when a rotation or a save begins and cleared in onFailure, in onSuccess and in the save's accept. Taps on the rotate and save buttons return early while it is set. I am leaving play and pause alone, since they never touch files.

I also considered disabling the buttons while busy. That would mean toggling four text views and the save icon and restoring them on every exit path, with no visible benefit over ignoring the tap. The dialog is already the visible busy indicator. To close the window the comment describes, I will show the dialog immediately with the same rotate_ing text and 0 percent instead of waiting for the first progress callback. I am not adding a toast for ignored taps, because that would need a new string resource, and the dialog already says why nothing happens.

Deletion has to spare one file. The file the screen was opened with belongs to whoever set videoPath before launching, and deleting it would be destructive. So initData records the value of videoPath on entry in a private field, and that path is never deleted. I record it before the empty-path early return, so an empty value is stored as empty. The delete helper also returns when the old path is empty.

The helper deletes only when the old path differs from both the recorded original and the new output. The second check matters if the editor ever reuses one output path across calls. In that case the "old" and "new" files are the same file, and deleting it would remove the result just produced. The helper uses java.io.File, which is the only new import. The file is deleted only if it exists, and a failed delete is ignored: a leftover file is no worse than today, and the user's result is unaffected.

Timing matters too. In startRotate I capture the input path in a final local before calling the editor. The success callback then deletes exactly the file that this operation consumed, not whatever videoPath happens to hold later. The deletion runs after the player has been switched to the new output with setVideoPath, so the view is no longer pointed at the old file when it goes. A delete is a single cheap filesystem call, so doing it on the callback thread is fine.

While a rotation runs, playback of the soon-to-be-replaced file makes little sense, and the time ticker would keep reposting. So at the start of a rotation I set the icon to icon_bf, pause the view and call stopTime, the same three steps as onStop and the pause branch. On success the existing lines switch the icon to icon_zt and restart playback and the ticker. On failure the player stays paused with the play icon showing, and the user can resume the unchanged file by tapping play.

A rotation can also finish after the user has left with the back arrow. Today onSuccess would then drive a video view on a finishing activity. With the new flag the path still advances, since callers read the static value afterwards, and the superseded file is still deleted. The player calls are skipped when isFinishing() is true. The newest output itself is never deleted here: it is the value videoPath holds once the screen is gone, and the next screen or the save path may rely on it.

A concrete walk-through: the screen opens with videoPath set to file A. Left 90 produces B, and right 90 on B produces C. Today A, B and C all exist afterwards and videoPath is C. With the change, the first success replaces A with B but deletes nothing, because A is the recorded original. The second success switches the player to C and deletes B, leaving A and C. Now suppose right 90 is tapped twice quickly on A. Today two editor calls run on A, and one of the two outputs is orphaned. With the change the second tap returns at the flag check, and exactly one output exists afterwards.

Save keeps its behaviour: the dialog, the one-second delay, the copy of videoPath, the toast and the HomeActivity launch are all the same. The only difference is that a second tap before accept is ignored, and so is a tap while a rotation is pending. Because rotations are blocked while a save is pending, the copy in doBackground still reads a stable videoPath, and the comment there stays true.

The file-level comment needs two new sentences: one on one-operation-at-a-time and ignored taps, one saying that only the newest output is kept and the opening file is never deleted. The comment in onSuccess gains a sentence about the input being removed once the player has moved on. Two new fields carry short comments in the existing Javadoc style.

A test should build on the existing two-rotation flow. After the second await, the file named by the first output should no longer exist, the second output should exist, and the original clip should still be on disk. A second test should tap a rotate button twice before the first completes and check that videoPath changes exactly once. The failure case with a non-video path should still leave videoPath equal to that path and the file in place.

@@ -3,8 +3,11 @@
  * shared editor each time a button is tapped. Each successful operation replaces videoPath with
  * the editor's output and plays it, so later operations work on the already transformed file. Save
  * copies the current videoPath to public video storage after a 1 s delay and then opens
- * HomeActivity. The time label ticker and play/pause handling follow the same post/remove pattern
- * as the other player screens.
+ * HomeActivity. Only one operation runs at a time: taps on the rotate and save buttons are ignored
+ * while a rotation or a save is in progress. When a new output replaces an earlier output, the
+ * earlier one is deleted so only the newest result stays on disk; the file the screen was opened
+ * with is never deleted. The time label ticker and play/pause handling follow the same post/remove
+ * pattern as the other player screens.
  */
 package flc.ast.activity;
 
@@ -25,6 +28,8 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+
 import stark.common.basic.utils.FileP2pUtil;
 import stark.common.basic.utils.MediaUtil;
 import stark.common.basic.utils.RxUtil;
@@ -42,6 +47,16 @@
      * the latest result.
      */
     public static String videoPath = "";
+    /**
+     * The file this screen was opened with. It belongs to the caller and is never deleted here,
+     * unlike the intermediate outputs produced by each rotation.
+     */
+    private String mOriginalPath = "";
+    /**
+     * True while a rotation is running or a save is pending, so further taps on the rotate and
+     * save buttons are ignored until it finishes.
+     */
+    private boolean mIsBusy = false;
     private long videoLength;
     private Handler mHandler = new Handler();
     /**
@@ -62,6 +77,7 @@
 
     @Override
     public void initData() {
+        mOriginalPath = videoPath;
         if (TextUtils.isEmpty(videoPath)) return;
         setPlayer();
     }
@@ -120,12 +136,23 @@
 
     //通过上下左右翻转视频
     private void startRotate(int degree, boolean flipVertical) {
-        // The editor is cast to EpVideoEditor for its rotate call; the dialog appears only once
-        // progress reports arrive.
+        // Only one operation runs at a time: each rotation reads the file the previous one wrote,
+        // and that file is deleted once a newer output replaces it.
+        if (mIsBusy) return;
+        mIsBusy = true;
+        // Playback of the file about to be replaced is paused, and the dialog is shown straight
+        // away instead of waiting for the first progress report.
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
+        mDataBinding.videoView.pause();
+        stopTime();
+        showDialog(getString(R.string.rotate_ing) + 0 + "%");
+        final String inputPath = videoPath;
+        // The editor is cast to EpVideoEditor for its rotate call.
         IVideoEditor presenter = VideoEditorHolder.editor;
-        ((EpVideoEditor) presenter).rotate(videoPath, degree, flipVertical, new EditorListener() {
+        ((EpVideoEditor) presenter).rotate(inputPath, degree, flipVertical, new EditorListener() {
             @Override
             public void onFailure(String msg) {
+                mIsBusy = false;
                 dismissDialog();
                 ToastUtils.showShort(R.string.rotate_def);
             }
@@ -137,20 +164,42 @@
 
             @Override
             public void onSuccess(String outPutPath) {
+                mIsBusy = false;
                 dismissDialog();
                 // Replacing videoPath here makes the next rotation start from this output rather
-                // than from the original file.
+                // than from the original file. The input is no longer needed once the player has
+                // moved to the new file, unless it is the file the screen was opened with.
                 videoPath = outPutPath;
-                mDataBinding.videoView.setVideoPath(videoPath);
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
-                mDataBinding.videoView.start();
-                startTime();
+                if (!isFinishing()) {
+                    mDataBinding.videoView.setVideoPath(videoPath);
+                    mDataBinding.videoView.seekTo(1);
+                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
+                    mDataBinding.videoView.start();
+                    startTime();
+                }
+                deleteSuperseded(inputPath, outPutPath);
             }
         });
     }
 
+    /**
+     * Removes a rotation output that a newer output has replaced. The file the screen was opened
+     * with is left alone, as is a file that shares the new output's path.
+     */
+    private void deleteSuperseded(String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath)) return;
+        if (oldPath.equals(mOriginalPath) || oldPath.equals(newPath)) return;
+        File oldFile = new File(oldPath);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+    }
+
     private void saveVideo() {
+        // A pending rotation would change videoPath under the copy, and a second tap would start
+        // a second copy and open HomeActivity twice, so both are ignored while busy.
+        if (mIsBusy) return;
+        mIsBusy = true;
         showDialog(getString(R.string.save_ing));
         // The background copy starts only after a 1000 ms delay, with the saving dialog shown the
         // whole time.
@@ -168,6 +217,7 @@
 
                     @Override
                     public void accept(Object o) {
+                        mIsBusy = false;
                         dismissDialog();
                         ToastUtils.showShort(R.string.save_suc);
                         startActivity(HomeActivity.class);
